The damage-buffer tests check a first rebuild of two dirty chunks, but nothing covers the usual steady state afterwards. In that state one chunk that is already on the GPU gets a new hit while the other chunk stays untouched. A regression that re-uploads every chunk, or that disturbs the untouched chunk's GPU version, would go unnoticed. Add coverage that a single new event triggers a rebuild and upload of only its own chunk.

The header comment lays out the three existing tests. The first rebuilds both chunks from a fresh world, and the second lands an event between snapshot and upload on one chunk. The third is about bridge detection and handle bookkeeping. None of them starts from a world where both chunks have already been uploaded and then receives one new event. That incremental path is the one a running game hits most often. The scheduler must tell a chunk that became dirty again from one that stayed clean. It must send bridge traffic only for the dirty one, and leave the clean chunk's gpuVersion alone.

I want this as its own test, not as more lines in the first test. The first test already does heavy byte-level parsing of the packed buffer and relies on the call log holding exactly four entries. Mixing a second rebuild round into it would make its index arithmetic harder to follow. A separate test also gets its own world through damagedWorld, as the header says every test does. So I extend that header comment to name the fourth test.

Some things about the bridge traffic I do not want to pin down. A re-dirtied chunk might reuse its handle. It might allocate a larger one, or it might free the old one afterwards. All of that is the scheduler's own choice. So I record the call count after the first rebuildAll and look only at the calls made after that point. I require that there is at least one such call and that at least one is an UPLOAD. Every one of them must carry a handle whose key is KEY_A, so a FREE of A's old handle would still pass. The returned chunk collection goes through List.copyOf before I compare it with List.of(KEY_A), so the check works whether rebuildAll returns a list or some other collection. I read gpuVersion into a var, so the check does not depend on whether it is an int or a long.

Here is a concrete case. After the first rebuildAll, A and B are both clean. Applying ev(3, CHIP, 1f) at A makes A dirty and leaves B clean. The next rebuildAll must then give exactly [KEY_A], not both keys. A must then have cpuVersion equal to gpuVersion, and B's gpuVersion must equal the value captured before the new event. If the scheduler ignored dirtiness and uploaded everything, B would show up in the returned keys and in the handles of the new calls, and the test would fail on both counts.

I also tie the new upload to its content. The last UPLOAD in the new calls must carry the byte size that packing a fresh snapshot of A gives. A three-event log should pack to a buffer different from the first round's. So this catches a scheduler that re-sends a stale buffer under a new version. I take that snapshot last, after all the dirty and version checks. That way, even if takeDirtySnapshot had side effects, they could not mask the checks before it.

@@ -6,6 +6,8 @@
  * lands an event between snapshot and upload to check version bookkeeping, and checks that each
  * damaged block's profile is looked up. The third checks that bridge detection falls back to
  * NullBridge, and that RecordingBridge refuses handles it never allocated or has already freed.
+ * The fourth lands a new event on one of two already uploaded chunks to check that only that
+ * chunk is rebuilt and uploaded again while the other keeps its GPU version.
  * Every test builds its own world through damagedWorld.
  */
 package com.zentarix.state;
@@ -200,4 +202,35 @@
         assertEquals(List.of(CallKind.ALLOCATE, CallKind.FREE), bridge.calls().stream().map(RecordingBridge.Call::kind).toList());
         assertTrue(bridge.liveBuffers().isEmpty());
     }
+
+    @Test
+    void eventOnOneUploadedChunkRebuildsOnlyThatChunk() {
+        WorldDamageState world = damagedWorld();
+        RecordingBridge bridge = new RecordingBridge();
+        DamageRebuildScheduler scheduler = new DamageRebuildScheduler(bridge);
+        scheduler.rebuildAll(world);
+        int before = bridge.calls().size();
+        var gpuB = world.get(KEY_B).gpuVersion();
+
+        // A new event on A makes only A dirty again; B stays as it was uploaded.
+        world.applyEvent(A, ev(3, DamageEvent.Type.CHIP, 1f));
+        assertTrue(world.get(KEY_A).isDirty());
+        assertFalse(world.get(KEY_B).isDirty());
+        assertEquals(List.of(KEY_A), List.copyOf(scheduler.rebuildAll(world)));
+
+        // Whether the handle is reused or replaced is up to the scheduler, but every new call must
+        // concern A and at least one of them must be an upload.
+        List<RecordingBridge.Call> later = bridge.calls().subList(before, bridge.calls().size());
+        assertFalse(later.isEmpty());
+        assertTrue(later.stream().allMatch(c -> ((DamageBufferHandle) c.arg()).key.equals(KEY_A)));
+        assertTrue(later.stream().anyMatch(c -> c.kind() == CallKind.UPLOAD));
+        assertFalse(world.get(KEY_A).isDirty());
+        assertEquals(world.get(KEY_A).cpuVersion(), world.get(KEY_A).gpuVersion());
+        assertEquals(gpuB, world.get(KEY_B).gpuVersion());
+
+        // The last upload carries the size of A's current contents, including the tick-3 event.
+        RecordingBridge.Call lastUpload = later.stream().filter(c -> c.kind() == CallKind.UPLOAD)
+                .reduce((first, second) -> second).orElseThrow();
+        assertEquals(scheduler.pack(world.get(KEY_A).takeDirtySnapshot()).remaining(), lastUpload.sizeBytes());
+    }
 }
